Item conditions that put the number before the quantity call, such as "2 <= pbQuantity(:POTION)" or "0 == $bag.quantity(:POTION)", are misread today. The comparison is ignored and the leaf only checks whether any of the item is held. Event pages gated this way turn on or off wrongly. Comparisons written in this order should be honoured the same way as ones written after the call.

Right now evaluate looks for one comparison shape, QUANTITY_COMPARISON. It needs a quantity call, then its argument list, then an operator and an integer. If that does not match and the leaf is not a has-call, the code falls through to the final "quantity > 0" test. A leaf such as "2 <= pbQuantity(:POTION)" still passes matches, because it contains "pbQuantity". The forward pattern never finds it, so the written comparison is thrown away. With one potion in the bag that leaf gives true, though the script asks for at least two. "0 == $bag.quantity(:POTION)" with an empty bag gives false, though the script asks for exactly that.

I want a second pattern for the mirrored order: an integer, an operator, then the quantity call and its opening parenthesis. I thought about capturing the operator and flipping it ("<=" to ">=" and so on) so the existing compare call could stay as it is. But compare takes its two sides as plain arguments. If I pass the literal as the left operand and the quantity as the right, the operator keeps its written meaning and no mirror table is needed. "2 <= pbQuantity(:POTION)" becomes compare(2, quantity, code for "<="), which is exactly 2 <= quantity. comparisonOperation is reused unchanged, including its fallback to equality.

The forward pattern keeps its priority, and I check the reversed one only when the forward one fails. A leaf that already works keeps giving what it gives today. The reversed check also comes before the has-call branch, so the rule that a written quantity comparison beats the has-call test holds for both orders. I guard the literal with a lookbehind for word characters and dots. Then a digit that ends an identifier, like the 12 in "v12 > pbQuantity(...)", is not taken as the compared number. The item id still comes from EssentialsScriptUtil.scriptItemId, which probably finds the symbol inside the call no matter what comes before it; a test should confirm that. The comment on the last fallthrough says it is reached for a quantity call with no comparison after it. That becomes inaccurate once a comparison before the call also counts, so I reword it.

Examples with one potion held: "2 <= pbQuantity(:POTION)" gives true today and false after the change, and "1 == pbItemQuantity(:POTION)" stays true but for the right reason. With no potions, "0 == $bag.quantity(:POTION)" goes from false to true. Tests should cover each operator in the reversed order, a negative literal, and the identifier-suffix case, which must still fall through to the non-zero test. One more test should show that a leaf holding both a forward and a reversed comparison uses the forward one.

@@ -16,6 +16,11 @@
      * matches only when the argument list holds no ')'.
      */
     private static final Pattern QUANTITY_COMPARISON = Pattern.compile("(?:pbQuantity|pbItemQuantity|\\$bag\\.quantity)\\s*\\([^)]*\\)\\s*(==|!=|>=|<=|>|<)\\s*(-?[0-9]+)");
+    /**
+     * Matches a comparison written before a quantity call, such as "2 <= pbQuantity(:POTION)". The
+     * number must not end an identifier or a dotted name.
+     */
+    private static final Pattern REVERSED_QUANTITY_COMPARISON = Pattern.compile("(?<![\\w.])(-?[0-9]+)\\s*(==|!=|>=|<=|>|<)\\s*(?:pbQuantity|pbItemQuantity|\\$bag\\.quantity)\\s*\\(");
     /**
      * Captures the argument list of a has-item call so that requiredQuantity can read an amount
      * from it.
@@ -46,6 +51,14 @@
                     EssentialsScriptUtil.parseInt(comparison.group(2), 0),
                     comparisonOperation(comparison.group(1)));
         }
+        Matcher reversed = REVERSED_QUANTITY_COMPARISON.matcher(script == null ? "" : script);
+        if (reversed.find()) {
+            // The literal stays on the left, so "2 <= pbQuantity(:POTION)" asks 2 <= quantity.
+            return compare(
+                    EssentialsScriptUtil.parseInt(reversed.group(1), 0),
+                    quantity,
+                    comparisonOperation(reversed.group(2)));
+        }
         if (isHasCall(script)) {
             // For example, "$bag.has?(:POTION, 3)" with 2 in the bag gives 2 >= 3, which is false.
             boolean result = quantity >= requiredQuantity(script);
@@ -57,7 +70,7 @@
             }
             return result;
         }
-        // Reached for a quantity call with no comparison after it.
+        // Reached for a quantity call with no comparison before or after it.
         return quantity > 0;
     }
 
